The timer tests only ever run one timer at a time. Nothing checks that two live timers get different ids, or that each run carries its own timer's argument. Nothing checks that a one-shot timer cancelled before its delay never fires, or that unscheduling one repeating timer leaves another running. There is also no cleanup: if an assertion fails before a test unschedules its repeating timer, the timer keeps firing into later tests. The engine runs many timers at once, so these cases should be covered, and every test's timers should be stopped when the test ends.

The timer helpers the engine calls, scheduleTimer and unscheduleTimer, are tested by two cases today, each with one timer. oneShotTimerRunsOnceInTheRenderingThreadWithItsId registers a lambda, schedules it with 77L and a delay of 10, and waits for one run. It then waits another 200 ms and checks that the run carries the timer's id and 77 and ran on "Fake Rendering Thread". repeatingTimerRunsUntilUnscheduledAndUnknownIdsAreIgnored schedules a repeating timer with 5L. It shows that unscheduling id + 1000 does nothing, waits for three runs, unschedules, and checks that the count stops growing. It also checks that every run carries the same id.

Both cases leave real gaps. The engine keeps several timers alive at once, but no test ever has more than one. So nothing checks that two live timers get distinct ids, or that the helper hands each callback its own id and argument rather than mixing them up. Cancellation is only tested after a timer has already fired three times. Nothing checks that a one-shot timer unscheduled before its delay is up stays silent. Nothing checks that unscheduling one timer leaves another untouched, which an implementation keyed by the wrong field, or one that clears a shared schedule, would break.

Cleanup is the second weakness. PlatformHelper is driven through static methods, so a running timer belongs to the process, not to the test. In the repeating case, if TestSdk.waitFor gives up before unscheduleTimer(id) is reached, that timer keeps calling its lambda on the rendering thread for the rest of the run. Any new case with repeating timers would make this worse. tearDown today only restores the default locale.

I want the suite to cover the concurrent cases and to stop every timer a test scheduled, whatever the outcome. I add a field timers, a list of ids, and a small instance helper schedule that calls PlatformHelper.scheduleTimer, records the id and returns it. tearDown walks the list and unschedules each id before it restores the locale. The two existing cases switch from calling scheduleTimer directly to schedule, and their arguments stay the same. That is the only change to them besides one sharper assertion.

Unscheduling in tearDown also touches one-shot timers that have already fired. The repeating case already establishes that an id the helper does not know is ignored. A fired one-shot timer is probably forgotten by the helper, so its id falls under the same rule. Either way, unscheduling it again should be harmless. I prefer this to per-test try/finally blocks. Those would repeat the same four lines in every timer case, and a case that schedules two timers would need nested blocks or a list anyway. Keeping the list on the test instance also means JUnit's fresh instance per test resets it with no extra work.

The first new case schedules two one-shot timers at once, one with 1L and a delay of 10 and one with 2L and a delay of 30, each through its own registered lambda. It asserts that the two ids differ. It waits for two runs, then waits another 200 ms, as the single one-shot case does, to show that neither fires again. For every run it reads the id and checks that the argument is 1 when the id is the first timer's and 2 otherwise. It then checks that the set of ids seen equals the set of both ids, which rules out a run carrying an unknown id or one timer firing twice. Under the present tests, a helper that passed the first timer's argument to every callback would go unnoticed. Under the new case, a run with the second id and the value 1 fails the argument check. The case also checks the thread name for each run, so a second timer does not escape the rendering-thread rule that the first case pins for a single timer.

I avoid depending on which timer fires first. The delays are 10 and 30, but the test only needs the pairing of id and argument, so scheduling jitter cannot make it flaky. For the same reason I compare sets rather than the order of runs. The thread names go into a separate list after each run is recorded, so one name may lag behind its run. The 200 ms sleep before the loop covers that, and the loop checks only the names present.

The second new case covers cancelling before the first run. I schedule a timer with 3L and a delay of 300, then immediately unschedule its id. A pure sleep would lean on how the delay is measured, so I also schedule a control timer with 4L and the same delay of 300, registered after the cancelled one. Waiting for the control's single run means the cancelled timer's moment has passed. After a further 200 ms the cancelled lambda's list must still be empty and the control must have run exactly once. Today a helper that only checked for cancellation between repeats, and let a pending first run through, would pass every existing assertion. This case fails it.

The third new case runs two repeating timers with a delay of 10, one stopped and one kept. It waits until each has fired at least twice and unschedules only the stopped one. It then sleeps 100 ms, for the same reason the existing repeating case does: a run already under way may still finish. It records both counts and waits until the kept timer has fired three more times. The stopped timer's count must not have moved. Every run of the kept timer must carry the kept timer's id, and its recorded thread names must all be the rendering thread. The kept timer is still running when the case ends, so it also exercises the new tearDown path. Without it, that timer would keep firing through every later test.

One detail matters in that case: the count captured for the kept timer is used inside the waitFor lambda. It has to be an effectively final local, which a plain int assigned once is.

I also sharpen the existing repeating case. Its last loop checks only that each run carries the timer's id, yet the timer was scheduled with 5L and nothing checks that later runs still carry it. A helper that passed the argument on the first run and something stale afterwards would slip through. The loop now checks both the id and 5, and its comment says so. No existing check is loosened. The one-shot case keeps its 200 ms wait and all four of its assertions.

New imports are needed for ArrayList, which backs the id list, and for HashSet and Set, used in the id comparison. They go in alphabetical order among the java.util imports already there. The class comment at the top says tearDown restores the default locale. That becomes incomplete, so I extend it to say that tearDown also stops the timers a test scheduled. I also mention that timers are now tested several at a time and cancelled before they fire.

Timing stays in the same range the file already uses: delays of 10, 30 and 300, sleeps of 100 and 200, and TestSdk.waitFor for anything that must happen rather than a fixed sleep. The control timer keeps the cancellation case from depending on a guessed margin. The tests pin down distinct ids for live timers, the pairing of each run with its own argument, silence from a one-shot cancelled in time, independence between repeating timers, an unchanged argument across repeats, and no timer outliving its test.

@@ -2,8 +2,10 @@
  * Tests the static PlatformHelper methods the engine calls, each against Robolectric's device
  * model. They cover the device report and device facts, last known location, the device UUID,
  * timers run on the rendering thread, certificate signatures and the stored signature, cache
- * folders, URL resolution, translations, alerts and vibration. setUp starts the SDK on a fresh
- * activity before each test, and tearDown restores the default locale that several tests change.
+ * folders, URL resolution, translations, alerts and vibration. Timers are also tested several at a
+ * time and cancelled before they fire. setUp starts the SDK on a fresh activity before each test,
+ * and tearDown stops every timer a test scheduled and restores the default locale that several tests
+ * change.
  * Some tests reach private state by reflection: clearing the cached UUID factory mimics a new
  * process, and bumping the package's version code mimics another app version.
  */
@@ -41,9 +43,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +74,10 @@
 	private final Locale savedLocale = Locale.getDefault();
 	private Activity activity;
 	private VDARSDKController sdk;
+	/**
+	 * Ids of the timers this test scheduled, stopped again in tearDown.
+	 */
+	private final List<Integer> timers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -78,6 +87,10 @@
 
 	@After
 	public void tearDown() {
+		// A timer left running would keep firing into the next test. Ids that already finished are
+		// ignored by the helper, like any other unknown id.
+		for (int id : timers)
+			PlatformHelper.unscheduleTimer(id);
 		Locale.setDefault(savedLocale);
 	}
 
@@ -95,6 +108,13 @@
 		Field f = PlatformHelper.class.getDeclaredField("uuidFactory");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Schedules a timer through the helper and remembers its id, so that tearDown can stop it. */
+	private int schedule(long handle, long arg, int delay, boolean repeat) {
+		int id = PlatformHelper.scheduleTimer(handle, arg, delay, repeat);
+		timers.add(id);
+		return id;
 	}
 
 	/**
@@ -221,7 +241,7 @@
 		List<Object[]> runs = new CopyOnWriteArrayList<>();
 		List<String> threads = new CopyOnWriteArrayList<>();
 		long h = VDARSDKEngineJNI.registerLambda(args -> { runs.add(args); threads.add(Thread.currentThread().getName()); });
-		int id = PlatformHelper.scheduleTimer(h, 77L, 10, false);
+		int id = schedule(h, 77L, 10, false);
 		TestSdk.waitFor(() -> runs.size() == 1);
 		// Waiting another 200 ms after the first run shows that a one-shot timer does not fire
 		// again.
@@ -236,7 +256,7 @@
 	public void repeatingTimerRunsUntilUnscheduledAndUnknownIdsAreIgnored() throws Exception {
 		List<Object[]> runs = new CopyOnWriteArrayList<>();
 		long h = VDARSDKEngineJNI.registerLambda(args -> runs.add(args));
-		int id = PlatformHelper.scheduleTimer(h, 5L, 10, true);
+		int id = schedule(h, 5L, 10, true);
 		// Unscheduling an id no timer has is ignored: the real timer still fires at least three
 		// times.
 		PlatformHelper.unscheduleTimer(id + 1000);
@@ -248,9 +268,89 @@
 		int n = runs.size();
 		Thread.sleep(200);
 		assertEquals(n, runs.size());
-		// Every run, however many there were, carries the same timer id.
-		for (Object[] a : runs)
+		// Every run, however many there were, carries the same timer id and the 5 it was scheduled
+		// with.
+		for (Object[] a : runs) {
 			assertEquals(id, ((Number)a[0]).intValue());
+			assertEquals(5L, ((Number)a[1]).longValue());
+		}
+	}
+
+	/**
+	 * Two one-shot timers alive at once get different ids, and each run carries its own timer's id
+	 * with the argument that timer was scheduled with, whichever of the two fires first.
+	 */
+	@Test
+	public void timersScheduledTogetherKeepTheirOwnIdsAndArguments() throws Exception {
+		List<Object[]> runs = new CopyOnWriteArrayList<>();
+		List<String> threads = new CopyOnWriteArrayList<>();
+		long h1 = VDARSDKEngineJNI.registerLambda(args -> { runs.add(args); threads.add(Thread.currentThread().getName()); });
+		long h2 = VDARSDKEngineJNI.registerLambda(args -> { runs.add(args); threads.add(Thread.currentThread().getName()); });
+		int first = schedule(h1, 1L, 10, false);
+		int second = schedule(h2, 2L, 30, false);
+		assertTrue(first != second);
+		TestSdk.waitFor(() -> runs.size() == 2);
+		// As for a single timer, the extra 200 ms shows that neither fires a second time.
+		Thread.sleep(200);
+		assertEquals(2, runs.size());
+		Set<Integer> ids = new HashSet<>();
+		for (Object[] a : runs) {
+			int id = ((Number)a[0]).intValue();
+			assertEquals(id == first ? 1L : 2L, ((Number)a[1]).longValue());
+			ids.add(id);
+		}
+		Set<Integer> expected = new HashSet<>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, ids);
+		for (String t : threads)
+			assertEquals("Fake Rendering Thread", t);
+	}
+
+	/**
+	 * A one-shot timer unscheduled before its delay is up never runs. A second timer with the same
+	 * delay, scheduled after it and left alone, marks when the first would have fired.
+	 */
+	@Test
+	public void oneShotTimerUnscheduledBeforeItFiresNeverRuns() throws Exception {
+		List<Object[]> cancelled = new CopyOnWriteArrayList<>();
+		List<Object[]> control = new CopyOnWriteArrayList<>();
+		long hc = VDARSDKEngineJNI.registerLambda(args -> cancelled.add(args));
+		long hk = VDARSDKEngineJNI.registerLambda(args -> control.add(args));
+		int id = schedule(hc, 3L, 300, false);
+		schedule(hk, 4L, 300, false);
+		PlatformHelper.unscheduleTimer(id);
+		TestSdk.waitFor(() -> control.size() == 1);
+		Thread.sleep(200);
+		assertTrue(cancelled.isEmpty());
+		assertEquals(1, control.size());
+	}
+
+	/**
+	 * Unscheduling one of two repeating timers stops only that one: the other keeps firing, with its
+	 * own id, on the rendering thread. tearDown stops the one still running.
+	 */
+	@Test
+	public void unschedulingOneRepeatingTimerLeavesTheOtherRunning() throws Exception {
+		List<Object[]> stopped = new CopyOnWriteArrayList<>();
+		List<Object[]> kept = new CopyOnWriteArrayList<>();
+		List<String> threads = new CopyOnWriteArrayList<>();
+		long hs = VDARSDKEngineJNI.registerLambda(args -> stopped.add(args));
+		long hk = VDARSDKEngineJNI.registerLambda(args -> { kept.add(args); threads.add(Thread.currentThread().getName()); });
+		int idStopped = schedule(hs, 1L, 10, true);
+		int idKept = schedule(hk, 2L, 10, true);
+		TestSdk.waitFor(() -> stopped.size() >= 2 && kept.size() >= 2);
+		PlatformHelper.unscheduleTimer(idStopped);
+		// As above, 100 ms lets a run already under way finish.
+		Thread.sleep(100);
+		int n = stopped.size();
+		int k = kept.size();
+		TestSdk.waitFor(() -> kept.size() >= k + 3);
+		assertEquals(n, stopped.size());
+		for (Object[] a : kept)
+			assertEquals(idKept, ((Number)a[0]).intValue());
+		for (String t : threads)
+			assertEquals("Fake Rendering Thread", t);
 	}
 
 	/**
